When sending a score to the global scorecard fails, the player always sees the same alert, "Your score could not be sent.", whatever went wrong. A missing scorecard address in the descriptor, an address that is not valid, a refused network permission, a server that answers with an error code and a dropped connection all look the same. Failures should keep the same alert but say why the score did not get through. A score the server has already accepted with 200 should not be reported as a failure just because closing the connection afterwards went wrong.

Today `run` does everything inside one `try` that ends in `catch (Exception ex)`. Inside it, `Connector.open` is called with whatever `getAppProperty("Score-URL")` returns, the body is written and closed, and any response code other than `HTTP_OK` is turned into an `IOException("HTTP " + code)` only so that it falls into the same catch. That catch posts one fixed alert, "Your score could not be sent." The text of the `IOException`, including the status code, is built and then thrown away. The cause of every failure is lost at the point where it is best known.

The failures here mean quite different things to a player. If the JAD has no `Score-URL`, the property is null. `Connector.open(null)` then throws and the player sees a network error, but no network was tried. If the handset asks for permission and the player refuses, the platform throws `SecurityException`. That is the player's own choice, not a fault. A malformed address gives `IllegalArgumentException`. A 500 or 403 from the server means it was reached and said no. Only an `IOException` while connecting, writing or reading means the network itself failed. The player, or whoever set up the descriptor, can act on the first three. They cannot if every case reads the same.

There is also a false report. `connection.close()` sits in a `finally` inside the outer `try`. If the server answers 200 and the close then throws `IOException`, that exception reaches the outer catch. The player is told the score could not be sent, yet the server has taken it. The close happens after the result is known, so a failure there should not be reported.

I am keeping the structure: one `try` with a `finally` that closes. I am not splitting the open into its own block with early returns. The connection starts as null and the `finally` closes it only when it was opened. It swallows an `IOException` from `close`, because by then the outcome has either been reported or was a success. The catches get more specific in order. `SecurityException` comes first, then `IllegalArgumentException` for an address the connector rejects, and then the existing catch-all for everything else, which is a failed connection. A missing or blank address is checked before any connection is attempted, and `run` returns at once with its own reason.

For the status code I read `getResponseCode()` once into a local. The present lines call it twice. I report it directly instead of throwing an exception only to catch it a few lines further down. The comment about reading the code only after the body is closed stays true. I also wrap the write in its own `try` with `out.close()` in a `finally`. If `write` throws, the output stream is still closed before the connection is.

The alert itself moves into a small private method, `reportFailure`, because several paths now need it. It keeps the `callSerially` wrapper and the comment that explains it. The alert still has to be queued after the hand-back in `commandAction`, or `setCurrent(midlet.canvas)` would hide it. The title, the `AlertType.ERROR` and the canvas as the next screen stay as they are. The text still opens with "Your score could not be sent", and a colon and the reason follow. A test that compares the whole alert text would have to follow the new wording. The scorecard tests probably look at the alert, so that has to be checked.

Some examples. A server answer of 500 today gives "Your score could not be sent." Under the new lines it gives "Your score could not be sent: the scorecard answered HTTP 500." A descriptor without `Score-URL` today tries `Connector.open(null)`, fails and shows the same generic line. Now it opens nothing and shows "Your score could not be sent: no scorecard address is set." A refused network permission now reads "network access was not allowed." after the colon.

Some edge cases. A `Score-URL` that is only spaces counts as missing, because `trim().length() == 0`. An address that opens a connection other than HTTP fails the cast with `ClassCastException`. It is not one of the specific cases, so it gets the generic reason, "the connection to the scorecard failed." That is vague but not false. A `SecurityException` can come from `openOutputStream` as well as from `open` on some handsets. The catch covers the whole block, so both places give the permission message. Because each failure path reports exactly once and the swallowed close failure reports nothing, the player never gets two alerts for one submission.

Nothing outside `run` changes but the new `reportFailure` and the class javadoc. The request body is still the one line name, country and score, with commas and newlines in the name replaced by spaces. The server reads that format, so it must not change. `commandAction` still stores the score and returns to the canvas before the thread starts, and the class javadoc only gains a clause saying that a failure now gives its reason. `setScore`, `enterScore` and the constructor are untouched, so the high-score tests and the game canvas calls behave as before.

A test should pin down several things. A non-200 answer gives an alert whose text names the status code. A missing `Score-URL` gives the missing-address reason without any connection being opened. A 200 answer gives no alert, even when closing the connection fails. In each failing case the alert still appears over `midlet.canvas`, after the state has been set to 55.

@@ -13,7 +13,8 @@
 
 /**
  * The name entry after a game: puts the score into the high-score table and hands back to the game canvas,
- * which shows the main menu. When the player chose to, it then sends the score to the global scorecard.
+ * which shows the main menu. When the player chose to, it then sends the score to the global scorecard and,
+ * when that fails, tells the player why.
  */
 final class MenuScreen extends TextBox implements CommandListener, Runnable {
     private final XiaoMIDlet midlet;
@@ -69,34 +70,60 @@
         midlet.saveScores();
     }
 
-    /** Sends the entry to the global scorecard; a failure is shown over the game canvas. */
+    /** Sends the entry to the global scorecard; a failure is shown over the game canvas with its reason. */
     public void run() {
+        String url = midlet.getAppProperty("Score-URL");
+        // Without an address there is nothing to connect to, and Connector.open would only fail with
+        // an error that looks like a network fault.
+        if (url == null || url.trim().length() == 0) {
+            reportFailure("no scorecard address is set.");
+            return;
+        }
+        HttpConnection connection = null;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
+            connection = (HttpConnection) Connector.open(url);
+            connection.setRequestMethod(HttpConnection.POST);
+            OutputStream out = connection.openOutputStream();
             try {
-                connection.setRequestMethod(HttpConnection.POST);
-                OutputStream out = connection.openOutputStream();
                 // A comma or newline in the name would split the one-line "name,country,score"
                 // record that the scorecard reads back.
                 out.write((getString().replace(',', ' ').replace('\n', ' ') + "," + midlet.country + "," + score)
                         .getBytes("UTF-8"));
+            } finally {
                 out.close();
-                // The response code is read only after the body is closed; any answer but 200
-                // counts as a failure and shows the alert.
-                if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // The response code is read only after the body is closed; any answer but 200
+            // counts as a failure and shows the alert.
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                reportFailure("the scorecard answered HTTP " + code + ".");
+            }
+        } catch (SecurityException ex) {
+            // The handset asks before it goes online; a refusal is the player's choice, not a fault.
+            reportFailure("network access was not allowed.");
+        } catch (IllegalArgumentException ex) {
+            reportFailure("the scorecard address is not valid.");
+        } catch (Exception ex) {
+            reportFailure("the connection to the scorecard failed.");
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ex) {
+                    // The outcome is already known: either reported above or the score was accepted.
                 }
-            } finally {
-                connection.close();
             }
-        } catch (Exception ex) {
-            midlet.display.callSerially(new Runnable() { // after the hand-back, which would hide the alert
-                public void run() {
-                    midlet.display.setCurrent(new Alert("Global Scorecard", "Your score could not be sent.", null,
-                            AlertType.ERROR), midlet.canvas);
-                }
-            });
         }
+    }
+
+    /** Shows over the game canvas why the score did not reach the scorecard. */
+    private void reportFailure(final String reason) {
+        midlet.display.callSerially(new Runnable() { // after the hand-back, which would hide the alert
+            public void run() {
+                midlet.display.setCurrent(new Alert("Global Scorecard", "Your score could not be sent: " + reason,
+                        null, AlertType.ERROR), midlet.canvas);
+            }
+        });
     }
 
     private void returnToGame() {
